The traffic camera cache can only return every stored camera, or every camera whose reference id is active. Screens that show a map region still need only the cameras inside it, so they must load the whole table and compare coordinates themselves, even though latitude and longitude are stored per row. Please let callers ask the cache for the cameras inside a latitude/longitude box, alone or together with the active reference ids. A box may cross the 180th meridian. Nonsensical bounds should be rejected with an error instead of quietly returning nothing. The existing queries must behave exactly as they do now.

Today the data source has two read paths. getTrafficCameras queries every column of every row ordered by cam_id ascending, walks the cursor and turns each row into a TrafficCamera through parserObject. getActiveTrafficCameras calls getTrafficCameras, logs two counts, and keeps the cameras whose reference id equals one of the given ids ignoring case, breaking out of the inner loop so a camera is added at most once. Nothing lets a caller narrow the result by position, although insert writes the location's latitude and longitude into their own columns for every camera.

That is the gap. A map screen showing part of the network needs only the cameras on screen. It has to pull every row into objects and filter by getCameraLocation() itself, repeating the same comparison wherever it is needed. The coordinates are already in the table, so SQLite can do the selection.

I want two public queries. The first returns the cameras inside a box given as south, west, north and east, bounds included, in the same ascending cam_id order as getTrafficCameras. The second combines the box with the reference id filter, because the controller flow inserts a response and then asks for the active cameras. A caller that wants active cameras in view should not have to intersect two lists.

The cursor loop in getTrafficCameras is the natural place to share. I move it into a private queryCameras that takes a WHERE clause, or null for every row, and keeps the query, ordering, moveToFirst/isAfterLast loop and close exactly as they are. getTrafficCameras becomes a call with null, so its SQL and result are unchanged. An empty table still skips the loop and returns an empty list. The comment that explained this moves with the loop.

The reference id matching moves into a private addMatchingCameras. It appends into a list it is given, so getActiveTrafficCameras keeps its own initialisation and its null branch. The loop body, equalsIgnoreCase, the break and the iteration order stay identical. The rules documented on getActiveTrafficCameras still hold: a null id list gives an empty list without a query, a null element throws NullPointerException once there is a camera to compare, and a null reference id never matches. The doc now points at the shared helper.

I considered filtering in memory after getTrafficCameras, the way getActiveTrafficCameras already works. It would be simple, but it builds an object for every row only to discard most of them, which defeats the purpose. A WHERE clause on the location columns lets SQLite return only the matching rows.

How to bind the bounds needs care. The query helper passes no selectionArgs, and string arguments would reach SQLite as text. Whether a text bound compares numerically depends on the declared affinity of the location columns, and that is set in TrafficCameraHelper. It is probably REAL, but it still has to be checked. To avoid depending on it, I write the bounds as numeric literals, as insert already does with insertId, and wrap both stored columns in CAST(... AS REAL). The comparison is then numeric whatever the schema says. Java's double formatting can give forms like 1.0E-5, which SQLite reads as a numeric literal. NaN and infinities would not parse, which is one more reason to validate first.

Validation rejects anything that cannot describe a box. Latitudes must lie in -90..90 and longitudes in -180..180, held in private constants. The range check is written as a negated "value >= min && value <= max" so that NaN, which fails every comparison, throws too. south greater than north throws IllegalArgumentException naming both values. west greater than east is not an error. It means the box crosses the 180th meridian, so the longitude part becomes "longitude >= west OR longitude <= east" in parentheses, ANDed with the latitude range. When west equals east the box is a single meridian, which the ordinary branch handles.

There is one asymmetry worth documenting. parserObject reads a NULL latitude or longitude through getDouble, which comes back as 0, so getTrafficCameras reports such a camera at 0,0. In the area query CAST(NULL AS REAL) stays NULL, every comparison with it is NULL, and the row never matches, not even a box drawn around 0,0. I think that is the honest result: a camera with no position is not in any area. The doc says so rather than leaving it to be discovered.

The combined query checks the bounds before looking at the id list. A bad box throws even when the ids are null, so mistakes are not hidden by the null shortcut. With a null list it returns an empty list without querying. Otherwise it runs the area query, logs the count in the same style as the existing log lines, and applies the shared matching, so the result keeps cam_id order.

Take two cameras, id 1 at latitude 1.30 and longitude 103.80, and id 2 at 1.45 and 103.95, and a box with south 1.25, west 103.7, north 1.40 and east 103.9. Today the only option is getTrafficCameras, which returns both, and the caller must discard camera 2. The new area query selects latitude between 1.25 and 1.40 and longitude between 103.7 and 103.9, so it returns only camera 1. With reference ids "vm_1" for camera 1 and "VM_2" for camera 2, the combined query with ids "VM_1" and "vm_2" returns camera 1 alone, because camera 2 is outside the box even though its id matches. A box with south 1.5 and north 1.2 throws instead of returning an empty list.

For crossing the meridian, take a camera at longitude 179.5 and another at -179.5, and a box with west 179 and east -179. The selection becomes longitude >= 179 OR longitude <= -179, so both match. A camera at longitude 0 does not.

Nothing else in the file needs to change. insert, clean, getLastId and parserObject are untouched. allColumns is still the projection for every query except getLastId's. The class header gains a sentence on the area queries next to the one about the in-memory reference id filter. Existing callers compile and see the same results, because getTrafficCameras and getActiveTrafficCameras keep their signatures, SQL and ordering.

Tests should pin down several things against an in-memory database. Bounds are inclusive: a camera exactly on south or east is returned. Results are in cam_id order. A meridian-crossing box returns cameras from both sides. A NULL coordinate row is excluded. NaN, out-of-range values and south above north each throw IllegalArgumentException. The combined query with ids in mixed case returns each camera once. The existing cache test, with its mixed-case ids, null list and clean, should pass unchanged.

@@ -4,7 +4,8 @@
  * database kept in the database field, then inserts, clears or queries, and finally calls close().
  * insert flattens a camera and its location into one row, and parserObject rebuilds the objects
  * from a cursor row. getActiveTrafficCameras loads every row first and then filters by reference
- * id in memory.
+ * id in memory. The area queries let SQLite select only the rows whose stored latitude and
+ * longitude fall inside a box, optionally followed by the same reference id filter.
  */
 package calrorel.spt.fm995.sqlite;
 
@@ -26,6 +27,12 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private TrafficCameraHelper dbHelper;
+	/** Latitude limits accepted by the area queries, in degrees. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	/** Longitude limits accepted by the area queries, in degrees. */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	/**
 	 * Projection used by the queries here. parserObject looks each column up by name, so any
 	 * column it reads must be listed here or getColumnIndex returns -1; status is selected but
@@ -141,30 +148,18 @@
 	}
 
 	/**
-	 * Returns all rows in ascending cam_id order. On an empty table moveToFirst fails and
-	 * isAfterLast is already true, so the loop is skipped and an empty list is returned.
+	 * Returns all rows in ascending cam_id order; an empty table gives an empty list.
 	 */
 	public List<TrafficCamera> getTrafficCameras() {
-		List<TrafficCamera> trafficcameras = new ArrayList<TrafficCamera>();
-		// ORDER BY cam_id asc
-		Cursor cursor = database.query(TrafficCameraHelper.TABLE_NAME,
-				allColumns, null, null, null, null, TrafficCameraHelper.COLUMN_ID +" asc");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TrafficCamera camera = parserObject(cursor);
-			trafficcameras.add(camera);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return trafficcameras;
+		return queryCameras(null);
 	}
 	
 	/**
 	 * A null id list returns an empty list without touching the database. Otherwise each camera is
 	 * kept when any id matches its reference id ignoring case, so the result keeps cam_id order.
-	 * The break stops a camera being added twice: with ids "ab" and "AB", a camera whose reference
-	 * id is "Ab" is added once. A null element in the list throws NullPointerException, while a
-	 * camera with a null reference id simply never matches.
+	 * Matching follows addMatchingCameras: a camera is added at most once, a null element in the
+	 * list throws NullPointerException, while a camera with a null reference id simply never
+	 * matches.
 	 */
 	public List<TrafficCamera> getActiveTrafficCameras(List<String> cameraReferenceIds) {
 		
@@ -180,14 +175,7 @@
 			
 			LogUtils.i(TrafficCameraDataSource.class.getName(), "Found Camera Data: "
 					+ cameras.size());
-			for (TrafficCamera trafficCamera : cameras) {
-				for (String refId : cameraReferenceIds) {
-					if(refId.equalsIgnoreCase(trafficCamera.getCameraReferenceId())) {
-						trafficcameras.add(trafficCamera);
-						break;
-					}
-				}
-			}
+			addMatchingCameras(cameras, cameraReferenceIds, trafficcameras);
 		}
 		
 		return trafficcameras;
@@ -211,6 +199,42 @@
 	}
 
 	/**
+	 * Returns the cameras whose stored latitude and longitude fall inside the given box, bounds
+	 * included, in ascending cam_id order. south must not exceed north. When west is greater than
+	 * east the box is taken to cross the 180th meridian, so longitudes from west up to 180 and from
+	 * -180 up to east both match. Rows with a NULL latitude or longitude never match, even though
+	 * getTrafficCameras reads them back as 0.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or outside -90..90 for latitudes or
+	 *             -180..180 for longitudes, or if south is greater than north
+	 */
+	public List<TrafficCamera> getTrafficCamerasInArea(double south, double west, double north,
+			double east) {
+		checkArea(south, west, north, east);
+		return queryCameras(buildAreaSelection(south, west, north, east));
+	}
+
+	/**
+	 * Keeps the cameras inside the box, as getTrafficCamerasInArea selects them, whose reference id
+	 * matches one of the given ids ignoring case, in ascending cam_id order. The bounds are checked
+	 * first; after that a null id list returns an empty list without touching the database.
+	 *
+	 * @throws IllegalArgumentException for the same bounds getTrafficCamerasInArea rejects
+	 */
+	public List<TrafficCamera> getActiveTrafficCamerasInArea(List<String> cameraReferenceIds,
+			double south, double west, double north, double east) {
+		checkArea(south, west, north, east);
+		List<TrafficCamera> trafficcameras = new ArrayList<TrafficCamera>();
+		if (cameraReferenceIds != null) {
+			List<TrafficCamera> cameras = queryCameras(buildAreaSelection(south, west, north, east));
+			LogUtils.i(TrafficCameraDataSource.class.getName(), "Found Camera Data In Area: "
+					+ cameras.size());
+			addMatchingCameras(cameras, cameraReferenceIds, trafficcameras);
+		}
+		return trafficcameras;
+	}
+
+	/**
 	 * Builds a camera from the cursor's current row; the caller positions the cursor and owns
 	 * closing it.
 	 */
@@ -260,6 +284,84 @@
 		
 		return trafficcamera;
 	}
+
+	/**
+	 * Runs the camera query with the given WHERE clause, or null for every row, and returns the
+	 * rows in ascending cam_id order. On an empty result moveToFirst fails and isAfterLast is
+	 * already true, so the loop is skipped and an empty list is returned.
+	 */
+	private List<TrafficCamera> queryCameras(String selection) {
+		List<TrafficCamera> trafficcameras = new ArrayList<TrafficCamera>();
+		// ORDER BY cam_id asc
+		Cursor cursor = database.query(TrafficCameraHelper.TABLE_NAME,
+				allColumns, selection, null, null, null, TrafficCameraHelper.COLUMN_ID +" asc");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			TrafficCamera camera = parserObject(cursor);
+			trafficcameras.add(camera);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return trafficcameras;
+	}
+
+	/**
+	 * Appends to matches, in the order of cameras, each camera whose reference id equals any of
+	 * cameraReferenceIds ignoring case. The break stops a camera being added twice: with ids "ab"
+	 * and "AB", a camera whose reference id is "Ab" is added once. A null element in
+	 * cameraReferenceIds throws NullPointerException, while a camera with a null reference id
+	 * simply never matches.
+	 */
+	private void addMatchingCameras(List<TrafficCamera> cameras, List<String> cameraReferenceIds,
+			List<TrafficCamera> matches) {
+		for (TrafficCamera trafficCamera : cameras) {
+			for (String refId : cameraReferenceIds) {
+				if(refId.equalsIgnoreCase(trafficCamera.getCameraReferenceId())) {
+					matches.add(trafficCamera);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects bounds that cannot describe a box; west greater than east is allowed and means the
+	 * box crosses the 180th meridian.
+	 */
+	private void checkArea(double south, double west, double north, double east) {
+		checkRange("south", south, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("north", north, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("west", west, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("east", east, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (south > north) {
+			throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+		}
+	}
+
+	private void checkRange(String name, double value, double min, double max) {
+		// written so that NaN, which fails every comparison, is rejected too
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause for an already checked box. The bounds are written as numeric
+	 * literals and the stored values are cast to REAL, so the comparison stays numeric whatever
+	 * affinity the location columns were declared with.
+	 */
+	private String buildAreaSelection(double south, double west, double north, double east) {
+		String latitude = "CAST(" + TrafficCameraHelper.COLUMN_LOCLATITUDE + " AS REAL)";
+		String longitude = "CAST(" + TrafficCameraHelper.COLUMN_LOCLONGITUDE + " AS REAL)";
+		String selection = latitude + " >= " + south + " AND " + latitude + " <= " + north;
+		if (west <= east) {
+			selection += " AND " + longitude + " >= " + west + " AND " + longitude + " <= " + east;
+		} else {
+			// the box crosses the 180th meridian
+			selection += " AND (" + longitude + " >= " + west + " OR " + longitude + " <= " + east + ")";
+		}
+		return selection;
+	}
 	
 
 }
